The POST test repeats itself for the two failure cases. Each one builds the same empty-name form and checks for 0x321 in the same way, and the 500 case also spells out the whole throwaway server with its start, try and stop inline. That makes the test long, and adding another failing address or status means copying the block again. I want each failure case to read as one line, with the same checks as today.

Today `postAnswersTheServersBodyOrTellsThatNothingAnswered` checks one good upload and then two failures. For the refused connection it calls `HTTP.POST("http://localhost:1/upload.jsp", handler, Arrays.asList(new KeyValue("name", "")))` and asserts `0x321` on `next().what`. For the 500 case it creates an `HttpServer` on port 0 and gives it a context that sends `sendResponseHeaders(500, -1)` and closes. It starts the server and, inside a try/finally that stops it, repeats the same empty-name POST and the same `0x321` assertion. The two failure checks are the same apart from the address. The server setup is boilerplate that hides the one thing that case is about, which is the status code.

I will pull out two private helpers next to `next()`. `assertPostFails(String url)` posts the empty-name form to the address and asserts that the handler hears `0x321`. `assertPostFailsAgainstStatus(int status)` starts a server on a free port that answers the given status with no body, calls `assertPostFails` against its `/upload.jsp`, and stops the server in a finally. The test body then keeps its explaining comments and shrinks to two calls. I could have folded the server into a JUnit rule like `TestServer`, but one short-lived server per status is simpler, and it keeps the fresh free port for each call. I could also have merged everything into a single helper taking either a URL or a status, but that would blur the refused-connection case, which needs a fixed dead port and no server at all.

The behaviour has to stay exactly the same. The refused case still posts to `http://localhost:1/upload.jsp`, and the status case still builds `"http://localhost:" + failing.getAddress().getPort() + "/upload.jsp"`. The server is still stopped with `stop(0)` in a finally, so a timed-out `next()` cannot leak it. The handler lambda still calls `exchange.sendResponseHeaders(status, -1)` and `exchange.close()`. With `status` set to 500, that is byte for byte what the inline version sends. `HttpServer.create` throws `IOException` and `next()` throws `InterruptedException`, so the status helper declares `throws Exception`. The URL helper only needs `InterruptedException`. No imports change, because `HttpServer`, `InetSocketAddress`, `Arrays` and `KeyValue` are already in use.

Take the refused case. Under the present lines it posts `name=` to port 1 and expects `what == 0x321`. Under the new lines `assertPostFails("http://localhost:1/upload.jsp")` does exactly that. For `assertPostFailsAgainstStatus(500)`, say port 0 is bound to some free port such as 41234. The POST goes to `http://localhost:41234/upload.jsp`, the server answers 500 with no body, and the assertion still requires `0x321`, as the inline block does now.

Every assertion stays as strict as before, and the success path above is untouched. The comment about port 0 moves onto the helper, where the port is actually chosen. The call site keeps a shorter comment saying that a 500 with no body also gives `0x321`.

@@ -50,6 +50,32 @@
         return messages.remove(0);
     }
 
+    /**
+     * Posts an empty name to url and checks that the handler hears 0x321, the answer for a failed
+     * call.
+     */
+    private void assertPostFails(String url) throws InterruptedException {
+        HTTP.POST(url, handler, Arrays.asList(new KeyValue("name", "")));
+        assertEquals(0x321, next().what);
+    }
+
+    /**
+     * Port 0 takes a free port; the server answers status with no body and is stopped afterwards.
+     */
+    private void assertPostFailsAgainstStatus(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            assertPostFails("http://localhost:" + failing.getAddress().getPort() + "/upload.jsp");
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void postAnswersTheServersBodyOrTellsThatNothingAnswered() throws Exception {
         HTTP.POST("https://image.example/upload.jsp", handler, Arrays.asList(new KeyValue("name", "值")));
@@ -61,22 +87,10 @@
         assertEquals("name=%E5%80%BC", new String(Files.readAllBytes(server.file("uploads/upload-1.txt").toPath()), "UTF-8"));
 
         // Nothing listens on port 1, so the call fails and answers 0x321 instead of 0x123.
-        HTTP.POST("http://localhost:1/upload.jsp", handler, Arrays.asList(new KeyValue("name", "")));
-        assertEquals(0x321, next().what);
+        assertPostFails("http://localhost:1/upload.jsp");
 
-        // Port 0 takes a free port; this server answers 500 with no body, which also gives 0x321.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            HTTP.POST("http://localhost:" + failing.getAddress().getPort() + "/upload.jsp", handler, Arrays.asList(new KeyValue("name", "")));
-            assertEquals(0x321, next().what);
-        } finally {
-            failing.stop(0);
-        }
+        // A server that answers 500 with no body also gives 0x321.
+        assertPostFailsAgainstStatus(500);
     }
 
     @Test
